Choosing "Restore" in the drawer replaces every saved alarm, daily overview and timer at once. It cancels their schedules and resets the timers, and it never asks first. A stray tap in the drawer can therefore wipe a carefully built alarm list. An old or partial backup does the same harm. A backup that holds only timers still empties the alarms and overviews. Restore should ask for confirmation before it changes anything, and the question should say how many alarms, overviews and timers the backup holds. Cancelling must leave everything as it was.

Today restoreFromSDCard runs straight from the drawer's RESTORE row. It reads the three backup lists, and if all are empty it shows "No backup found, nothing restored" and returns. Otherwise it goes on without pausing. It cancels the intents of every current alarm and overview and the ring of every current timer. It schedules the restored alarms and overwrites SAVED_ALARMS, PDO_ALARMS and SAVED_TIMERS. Then it broadcasts the three refresh actions. None of that can be undone from the app, and the drawer row is the only thing between a tap and the loss of the current lists.

The existing comment in that method already points at the sharpest case. Any non-empty list counts as a backup, so a backup holding only timers still replaces the saved alarms and overviews with empty lists. The user has no way to see that before it happens. The risk is not only the accidental tap but also the surprise of restoring a backup whose contents are unknown.

I want restoreFromSDCard to become the asking step. It still reads the three backup lists, and it keeps the empty check exactly as it is, so a missing backup still gives the same toast and no dialog. If there is something to restore, it shows an AlertDialog. The dialog states the counts, for example "Replace the current alarms, overviews and timers with the backup of 3 alarms, 0 overviews and 2 timers? Restored timers are reset." The Restore button hands the already-read lists to a new private method, applyRestore. That method holds the remaining body of the old method unchanged: cancelling, scheduling, saving, broadcasting and the success toast. Cancel does nothing.

I considered reading the backup again inside the positive button handler instead of passing the lists along. But then the counts shown could differ from what gets restored if the card changed in between, and the files would be read twice. Passing the lists means the lists have to be declared final so the anonymous OnClickListener can capture them. That is the usual style in this file, which already uses anonymous classes for the drawer listener and the pager post. The call applyRestore(alarms, pdos, timers) from inside the listener resolves to the activity's method, and inside applyRestore "this" is still the activity, so the FileIOService and AlarmManagementService calls work as before.

The ordering comment in the restore body stays true after the split. The schedules to cancel are still read from the current files before those files are overwritten, and that now happens after the user confirms. Waiting on the dialog leaves the current files untouched, so nothing goes stale.

The dialog is asynchronous, which brings one new concern. The activity registers a receiver that calls finish() on FINISH_MAIN_ACTIVITY, so the activity can be finished while the question is on screen. Leaving a shown dialog attached to a destroyed activity leaks its window. I keep the shown dialog in a field, restoreDialog, assigned from the Builder's show(), which returns the AlertDialog. In onDestroy I dismiss it if it is still showing, next to the existing unregisterReceiver call. A dismissed dialog simply never restores, which is the safe outcome.

I need one new import, android.content.DialogInterface, for the click listener type. It goes alphabetically after Context. AlertDialog is already imported for the about box. The header comment at the top describes restore as cancelling schedules and saving the restored lists, so I amend it to say that confirmation with the counts comes first. The method's javadoc moves onto applyRestore with the sentence about a missing backup dropped. restoreFromSDCard gets a new javadoc saying that it asks and that a missing backup shows no question.

Nothing a caller outside the activity sees changes. The widget and notification only start MainActivity with add intents, and handleAddAction is untouched. The backup path, the texts "No backup found, nothing restored" and "Alarms, overviews and timers restored", and the order of the broadcasts all stay as they are. Stored file formats are not touched. The dialog texts are plain literals, like the other messages in this class.

Two examples make the difference clear. With a backup holding no alarms, no overviews and four timers, a tap on Restore today immediately empties both alarm lists and resets the timers. With the new lines the user first reads "backup of 0 alarms, 0 overviews and 4 timers" and can cancel with everything intact. With no backup at all, both today and afterwards the user sees only the "No backup found" toast and no dialog appears.

A test should pin down a few things. Choosing Restore with a non-empty backup shows the dialog with the correct counts and leaves SAVED_ALARMS, PDO_ALARMS and SAVED_TIMERS byte-for-byte unchanged until Restore is pressed. Cancel changes nothing and cancels no schedule. Pressing Restore produces the same files, broadcasts and toast as the old direct path. An empty backup shows no dialog. Finishing the activity through FINISH_MAIN_ACTIVITY while the dialog is open should dismiss it without a leaked window.

@@ -4,14 +4,16 @@
  * registers a receiver that closes the activity, schedules the daylight-savings refactor alarm,
  * optionally starts ExternalActionService and queries a connected Pebble. An add action in a
  * launch or new intent is kept in pendingAddAction and broadcast again after onPostResume. Restore
- * cancels the schedules of the current alarms and timers, then schedules and saves the restored
- * lists and broadcasts refresh actions to the pages.
+ * first asks for confirmation with the backup's counts; once confirmed it cancels the schedules of
+ * the current alarms and timers, then schedules and saves the restored lists and broadcasts
+ * refresh actions to the pages.
  */
 package ca.garbenia.simplyalarmholo;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,6 +54,9 @@
 	private broadcastListener myBroadcastListener;
 	// An add action from the notification or widget, broadcast once the pages have resumed
 	private String pendingAddAction;
+	// The restore question while it is shown, dismissed in onDestroy so it does not outlive the
+	// activity when FINISH_MAIN_ACTIVITY finishes it
+	private AlertDialog restoreDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
 		unregisterReceiver(myBroadcastListener);
 	}
 
@@ -259,14 +267,13 @@
 	}
 
 	/**
-	 * Replaces the saved alarms, overviews and timers with the backup, moving the schedules from
-	 * the current alarms to the restored ones. Restored timers are reset, as after a reboot, since
-	 * their rings are not scheduled again. A missing backup changes nothing.
+	 * Asks before replacing the saved alarms, overviews and timers with the backup, naming how
+	 * many of each the backup holds. A missing backup changes nothing and shows no question.
 	 */
 	private void restoreFromSDCard() {
-		ArrayList<Alarm> alarms = FileIOService.restoreAlarmsFromSDCard(MConstants.SD_CARD_SAVED_ALARMS, this);
-		ArrayList<Alarm> pdos = FileIOService.restoreAlarmsFromSDCard(MConstants.SD_CARD_PDO_ALARMS, this);
-		ArrayList<MyTimer> timers = FileIOService.restoreTimersFromSDCard(this);
+		final ArrayList<Alarm> alarms = FileIOService.restoreAlarmsFromSDCard(MConstants.SD_CARD_SAVED_ALARMS, this);
+		final ArrayList<Alarm> pdos = FileIOService.restoreAlarmsFromSDCard(MConstants.SD_CARD_PDO_ALARMS, this);
+		final ArrayList<MyTimer> timers = FileIOService.restoreTimersFromSDCard(this);
 		// Any non-empty list counts as a backup, so a backup holding only timers still replaces
 		// the saved alarms and overviews with empty lists.
 		if (alarms.isEmpty() && pdos.isEmpty() && timers.isEmpty()) {
@@ -274,6 +281,30 @@
 			return;
 		}
 
+		// The question names the counts, so an empty part of the backup, which still replaces the
+		// saved list, is plain before anything is changed. Cancel leaves everything as it is.
+		String message = "Replace the current alarms, overviews and timers with the backup of "
+				+ alarms.size() + " alarms, " + pdos.size() + " overviews and " + timers.size()
+				+ " timers? Restored timers are reset.";
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("Restore backup")
+				.setMessage(message)
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRestore(alarms, pdos, timers);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the saved alarms, overviews and timers with the backup, moving the schedules from
+	 * the current alarms to the restored ones. Restored timers are reset, as after a reboot, since
+	 * their rings are not scheduled again.
+	 */
+	private void applyRestore(ArrayList<Alarm> alarms, ArrayList<Alarm> pdos, ArrayList<MyTimer> timers) {
 		// The schedules to cancel are read from the current files before those files are
 		// overwritten below; reading them afterwards would find the restored alarms instead.
 		ArrayList<Alarm> currentAlarms = FileIOService.loadAlarmListFromFile(MConstants.SAVED_ALARMS, this);
